The H5 page can report several items for its right-hand title menu, but the screen only handles zero or one. When the page returns two or more items, the title button is not shown for them, and even if it is visible, tapping it does nothing, so the page's menu actions cannot be reached. When a page offers more than one item, the user should be able to see all their labels from the title button and pick one. The chosen item should reach the page through the same click notification a single item uses today.

Today the right menu flows like this. After a load finishes without error code -2 or -6, reloadPage posts the runnable. The handler then asks the page for its menu through yuefan.returnResult. The JSON comes back on message 1 and goes to showShareMenuList. That method clears menuList, parses a RightShareMenu and copies every item's itemId and itemLabel into a HashMap. It then switches on the size of the list. Size 0 hides base_title_btnrightll and retries after a second. Size 1 makes the button visible with the m_share icon. Any larger size falls through the switch untouched, as the method's own comment admits.

The click side matches that. The base_title_btnrightll branch of onClick only acts when menuList.size() == 1. It then loads javascript:appBridge.appCallHandler("onRightMenuItemClicked",'{"itemId":N}') for that single item. With two or more items the click branch is a no-op. The itemLabel values are stored in the map but never read anywhere. The page can describe a multi-item menu that the native side silently drops, so the gap is real and not just cosmetic.

Here is an example. Say the page answers {"status":0,"menuList":[{"itemId":5,"itemLabel":"Share"},{"itemId":7,"itemLabel":"Favorite"}]}. Under the present lines menuList ends up with two maps and the switch matches no case. The button keeps whatever visibility it already had. If the user taps it, nothing happens. Under the new lines the button becomes visible with the same m_share icon, and a tap opens a list showing "Share" and "Favorite". Choosing the second row loads javascript:appBridge.appCallHandler("onRightMenuItemClicked",'{"itemId":7}'). That is exactly the string a single-item menu with itemId 7 would produce today.

For a single item the behaviour stays the same. {"status":0,"menuList":[{"itemId":5,"itemLabel":"Share"}]} still shows the button. A tap still loads the script with itemId 5 directly, with no list in between. A one-row list would only add a pointless extra tap, and pages that rely on the current direct behaviour keep it.

I collapse the switch so that case 0 keeps its hide-and-retry behaviour and a default branch covers every size from one up. The default branch shows the button and sets the m_share icon. The old case 1 did exactly this, so one item behaves as before and larger menus get the same button. I could add a separate case for two or more, but it would repeat the same two lines. There is no distinct "more" drawable I can rely on, so reusing the existing icon is the honest choice.

The JavaScript string that reports a click now lives in one small private helper, notifyRightMenuItemClicked, which takes the itemId as an Object. Both the single-item path and the list's click listener call it. This keeps the protocol string with the page in one place, so the two paths cannot drift apart. The concatenation is the same as before: the itemId's string form is dropped into the JSON fragment, so the page sees no difference in what it receives. I also drop the needless construction of a fresh HashMap that was overwritten right away in the old click branch, since the helper takes the id straight from menuList.get(0).

For the list itself I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. That is plain platform API, and the activity already works with android.app.Dialog for its progress toast. A popup anchored to the title button would look closer to a menu, but it needs layout and anchor handling that this class does not have. The dialog is the smallest thing that works on every API level the app targets. The two new imports, AlertDialog and DialogInterface, go next to the existing android.app.Dialog and android.content.Intent imports.

I take the labels and ids from menuList when the dialog opens and copy them into arrays held by the listener. The click then sends the id of the row the user actually saw, even if menuList changes while the dialog is up. To keep the list from going stale, showShareMenuList dismisses any open right-menu dialog before it rebuilds menuList. A later menu query, after a reload or one of the timed retries, then closes a list that no longer matches the page rather than leaving old rows on screen.

An item may come without a label, or with an empty one. Showing a blank row would be useless, so in that case the row shows the itemId's string form. The check is null or TextUtils.isEmpty on the label's toString(). TextUtils is already imported and used in getWebTiele. A label that is present is shown as it comes.

The dialog is kept in a field, rightMenuDialog, so that it can be dismissed. A small dismissRightMenuDialog helper checks for null and isShowing before dismissing. It is called in three places: when the menu is refreshed, before a new list is opened (so two taps cannot stack two dialogs), and in onDestroy. The onDestroy call comes before super.onDestroy(), so finishing the activity with the list open does not leak the dialog's window. onDestroy currently only calls super, so adding the dismissal there changes nothing else.

There are a few edge cases. If the page answers with a status other than 0, showShareMenuList still clears menuList first and returns without touching the button. A tap then finds size 0, and neither the single-item path nor the list path runs, which is the same result as today. Dismissing a stale dialog happens right after the clear, so it also covers the non-zero status. The zero-item retry keeps its one-second postDelayed untouched, and the timerIndex cap in the handler still limits queries, so the number of menu queries per activity is unchanged.

Comments have to follow the behaviour. The class header says a single item shows a share button. It now needs to say that several items make the button open a list whose chosen entry is forwarded the same way. The onClick comment says the branch only acts when exactly one item was received, which becomes false, so I reword it and keep the itemId 5 example. The javadoc of showShareMenuList says two or more items match no case. It now should say that one or more items show the button.

A test should pin down the following, most practically with a Robolectric-style activity test feeding returnResult. One item still produces the exact script string with no dialog. Two labelled items show a dialog with both labels in order, and selecting index 1 loads the script with the second itemId. An unlabelled item is listed by its id. A second returnResult while the dialog is open dismisses it. Destroying the activity with the dialog open leaves no showing dialog behind. A zero-item answer should still hide the button and schedule the retry.

Nothing a caller outside the class relies on changes. The activity is still started with the same "url" extra from the self page and the meal-edit handler. The IWebLoad and ReturnShareResult methods keep their signatures. The JS bridge name yuefan and the onGetRightMenu and onRightMenuItemClicked calls to the page stay exactly as they are.

@@ -4,14 +4,17 @@
  * code, and reloadPage reads and clears it when a load finishes. reloadPage then picks a failure
  * panel or, on success, a timed query of the page's right menu. The menu JSON comes back through
  * returnResult and the handler, and a single item shows a share button whose click is forwarded to
- * the page. Meal-edit and payment results go back to the page through js2AppResult and loadUrl
- * with a callId.
+ * the page. Several items make that button open a list of their labels, and the chosen item is
+ * forwarded the same way. Meal-edit and payment results go back to the page through js2AppResult
+ * and loadUrl with a callId.
  */
 package com.brivedor.meal.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,7 @@
 	private ProgressBar loadprogress;
 	private LinearLayout loadprogresslayout;
 	private Dialog dialogToast;
+	private AlertDialog rightMenuDialog;
 	List<HashMap<String, Object>> menuList = new ArrayList<HashMap<String, Object>>();
 	private boolean mLoadFinish;
 	private int timerIndex;
@@ -189,12 +193,14 @@
 			finish();
 			break;
 		case R.id.base_title_btnrightll:
-			// Only acts when exactly one item was received. Example: itemId 5 loads
+			// One item is forwarded to the page directly. Example: itemId 5 loads
 			// javascript:appBridge.appCallHandler("onRightMenuItemClicked",'{"itemId":5}').
+			// Two or more items open a list of their labels, and the chosen item is forwarded the
+			// same way. Nothing happens when no item was received.
 			if (menuList.size() == 1) {
-				HashMap<String, Object> itemMenuClickMap = new HashMap<String, Object>();
-				itemMenuClickMap = menuList.get(0);
-				loadUrlWV.loadUrl("javascript:appBridge.appCallHandler(\"onRightMenuItemClicked\",'{\"itemId\":"+ itemMenuClickMap.get("itemId") + "}')");
+				notifyRightMenuItemClicked(menuList.get(0).get("itemId"));
+			} else if (menuList.size() > 1) {
+				showRightMenuDialog();
 			}
 			break;
 		case R.id.pageload_failed_toreload:
@@ -218,12 +224,13 @@
 	}
 
 	/**
-	 * Replaces menuList with the parsed items. Nothing changes when status is not 0 or menuList is
-	 * absent, and two or more items match no case. Zero items hide the button and retry the query
-	 * after one second.
+	 * Replaces menuList with the parsed items and closes a list of older items if one is open.
+	 * Nothing else changes when status is not 0 or menuList is absent. Zero items hide the button
+	 * and retry the query after one second; one or more items show the share button.
 	 */
 	private void showShareMenuList(String result) {
 		menuList.clear();
+		dismissRightMenuDialog();
 		HashMap<String, Object> itemMenu = new HashMap<String, Object>();
 		Gson usergson = new Gson();
 		RightShareMenu rightShareMenu = usergson.fromJson(result, RightShareMenu.class);
@@ -240,13 +247,55 @@
 					findViewById(R.id.base_title_btnrightll).setVisibility(View.GONE);
 					handler.postDelayed(runnable, 1000);
 					break;
-				case 1:
+				default:
 					findViewById(R.id.base_title_btnrightll).setVisibility(View.VISIBLE);
 					setRightImgBtn(R.drawable.m_share);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists the labels of all received items and forwards the chosen itemId to the page. An item
+	 * without a label is listed by its itemId. The ids are copied when the list opens, so the
+	 * chosen row always sends the id it showed.
+	 */
+	private void showRightMenuDialog() {
+		final int count = menuList.size();
+		String[] labels = new String[count];
+		final Object[] itemIds = new Object[count];
+		for (int i = 0; i < count; i++) {
+			HashMap<String, Object> itemMenu = menuList.get(i);
+			Object label = itemMenu.get("itemLabel");
+			itemIds[i] = itemMenu.get("itemId");
+			if (label == null || TextUtils.isEmpty(label.toString())) {
+				labels[i] = String.valueOf(itemIds[i]);
+			} else {
+				labels[i] = label.toString();
+			}
+		}
+		dismissRightMenuDialog();
+		rightMenuDialog = new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyRightMenuItemClicked(itemIds[which]);
+					}
+				})
+				.create();
+		rightMenuDialog.show();
+	}
+
+	private void dismissRightMenuDialog() {
+		if (rightMenuDialog != null && rightMenuDialog.isShowing()) {
+			rightMenuDialog.dismiss();
+		}
+	}
+
+	/** Tells the page which right menu item was clicked. */
+	private void notifyRightMenuItemClicked(Object itemId) {
+		loadUrlWV.loadUrl("javascript:appBridge.appCallHandler(\"onRightMenuItemClicked\",'{\"itemId\":"+ itemId + "}')");
 	}
 
 	/**
@@ -300,6 +349,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissRightMenuDialog();
 		super.onDestroy();
 	}
 
